Every progress count on the question table is scoped to a single object: pending, total and collected counts, per type and per type plus temperature, all filter by idObjeto. The conference screen, however, works on a whole movement and already lists types and temperatures by idMov. It has no way to show how far the movement as a whole has progressed. The same counts are wanted at movement level, with the same escaping and the same meaning of "collected". The conference screen also needs the per-row materials of a type and temperature pair for a movement, not only the summed view. Existing callers must keep working unchanged.

The model builds every read on the question table from a formatted WHERE clause handed to the inherited count, list, listarSomaQuantidades or find. The counting methods are all keyed on ID_OBJETO. These are countPendenteRespostaByIdObjeto, countTotalByIdObjeto, countColetadosByOperacaoMobile, the pair for a tipoMaterial, and the pair for a tipoMaterial plus temperature. The list side is different. It already has movement variants: getGroupTiposMateriaisByIdMov, getGroupTemperaturasByIdMovAndTipoMaterial and getMateriaisByIdMovAndTipoMaterialAndTemperaturaGroupSoma all filter on ID_MOV. The conference activity uses those to walk a movement's types, temperatures and summed materials.

So the gap is an asymmetry. A screen that navigates by idMov can list what a movement holds, but it cannot say how much of it is pending or collected. The only way today would be to call the idObjeto counts once per object and add the results. The model offers no list of a movement's objects, so the caller would have to find them some other way. A movement probably spans several objects, which is why the grouped lists exist at movement level at all. The counts should exist there too.

The second gap sits on the list side. For a form there is getMateriaisByIdFormAndTipoMaterialAndTemperatura, which returns the plain rows. For a movement there is only the GroupSoma variant. According to its own comment, that variant groups by ID_TIPO_MATERIAL and returns objects that carry only quantidade, material, temperatura and tipoMaterial, with ids left at 0 and situacao left pending. Such objects cannot show which rows are finished, and they cannot be passed to atualizarQuantidade, because that method matches by ID and an id of 0 matches nothing. A movement-level counterpart that returns the stored rows is the missing piece.

I want each new count to mean exactly what its object-level twin means, with only the scope swapped. For pending, that is SITUACAO equal to ST_PENDENTE. For collected, it is QUANTIDADE not equal to '' and SITUACAO equal to ST_FINALIZADO. A finished row with an empty quantity is left out, as countColetadosByOperacaoMobile already documents. The tipoMaterial and temperature text goes through escapeSql before it is placed between quotes, exactly as in the existing per-type counts. If the two scopes drifted apart in meaning, a movement total would no longer equal the sum of its objects' totals. That equality is the property that makes the numbers trustworthy on screen.

For the type-plus-temperature collected count, the object version lets the caller choose situacao. One adapter passes 100 and the form activity passes 0, so the same method answers both "finished with a quantity" and "still pending but already has a quantity". I keep that int situacao parameter on the movement version as well. Fixing it to ST_FINALIZADO would make the two scopes disagree on how they are called, and a screen switching between them would have to special-case it.

I also considered a different approach: widening the existing methods with a flag or an extra parameter that selects the scope. That would change signatures that the activity, the adapters and the sync code call today, or it would turn each method into a branch on a boolean. The file's own convention is one method per filter combination, named ByIdObjeto, ByIdForm or ByIdMov. Following it keeps every current call untouched and makes the scope obvious at the call site.

Another option would be a single helper that builds the "column = value AND tipo = '...' AND temperatura = '...'" fragment and is shared by both scopes. That would tidy the file, but every existing method spells out its own String.format. A helper would mean rewriting methods this task does not ask me to touch. I stay with the local style and write each clause out.

The new methods sit next to their object-level siblings. countPendenteRespostaByIdMov follows countPendenteRespostaByIdObjeto. countTotalByIdMov follows countTotalByIdObjeto. countColetadosByIdMov follows countColetadosByOperacaoMobile. The per-type pair follows the per-type object pair, and the per-type-and-temperature pair follows its object pair. getMateriaisByIdMovAndTipoMaterialAndTemperatura follows the form version it mirrors. Each count is documented as the movement counterpart of a named method, so its meaning is defined by reference and not restated loosely.

The class header says counts go to the inherited count. That stays true, but it reads as if counts come in only one scope. I extend that sentence to say counts are available for a single object or for a whole movement. The rest of the header is unchanged in substance, including the bag creation and stamping in atualizarBagsFotosByTipoMaterialAndTemperatura. That method still updates by ID_OBJETO, and this task does not change it.

Here is an example with values. Suppose a movement with idMov 42 holds objects 7 and 8. Object 7 has three rows of one type and temperature, all finished with quantities. Object 8 has two rows of the same pair, still pending with empty quantities. Today countTotalByIdObjetoAndTipoMaterialAndTemperatura gives 3 for object 7 and 2 for object 8. The only movement-level view is the GroupSoma list, which returns summed objects with no situacao worth reading. With the new methods, countTotalByIdMovAndTipoMaterialAndTemperatura for idMov 42 gives 5. The collected count with ST_FINALIZADO gives 3, and countPendenteRespostaByIdMov gives 2. These figures assume all five rows carry idMov 42, and that is probably how rows are inserted.

A second example concerns quoting. With a tipoMaterial such as "Pé d'água", the new per-type movement count passes it through escapeSql, as the object version does. The literal therefore stays closed and the WHERE clause stays valid. Without the escape, the quote would end the string early.

There are a few edge cases. An idMov that no row carries simply yields 0 from every count and an empty list, the same as an unknown idObjeto does today. The list method returns whatever the inherited list builds for the WHERE clause, so its rows carry real ids. Those rows can then go to atualizarQuantidade, unlike the GroupSoma objects. I pass no group column, so there is one object per stored row. Nothing about deletion or bags changes, and the existing methods keep their exact clauses, so every current caller gets what it gets now.

A test should pin down the invariant across scopes. For a movement with rows spread over two objects, each new movement count should equal the sum of the matching object counts. The case of a finished row with an empty quantidade should be included, to confirm it is left out of the collected counts at both levels. Another test should check that the situacao argument is honoured, with 0 and the finished value giving different results on mixed data. A further test should check that a quote in tipoMaterial or temperatura does not break the query. Finally, getMateriaisByIdMovAndTipoMaterialAndTemperatura should return as many rows as countTotalByIdMovAndTipoMaterialAndTemperatura reports, with ids other than 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the higher-level reads and writes on the question table out of the inherited SQL helpers.
  * Each method formats its own WHERE clause, and text values pass through escapeSql before they are
- * placed inside quotes. Counts go to the inherited count, lists go to list or
- * listarSomaQuantidades, and writes go to insert, update and delete. Finishing a type and
- * temperature pair creates a bag through FormSemEtiquetaBagModel and then stamps its id on every
- * matching question row.
+ * placed inside quotes. Counts go to the inherited count, either for a single object or for a whole
+ * movement, lists go to list or listarSomaQuantidades, and writes go to insert, update and delete.
+ * Finishing a type and temperature pair creates a bag through FormSemEtiquetaBagModel and then
+ * stamps its id on every matching question row.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_form_sem_etiqueta.db.form_sem_etiqueta_pergunta;
 
@@ -25,11 +25,26 @@
         return count(context, TABELA, ID, String.format("%s = %s AND %s = %s", ID_OBJETO, idObjeto, SITUACAO, FormSemEtiquetaPergunta.ST_PENDENTE));
     }
 
+    /**
+     * Movement-wide counterpart of countPendenteRespostaByIdObjeto: counts rows still at
+     * ST_PENDENTE across every object of the movement.
+     */
+    public static int countPendenteRespostaByIdMov(Context context, long idMov) {
+        return count(context, TABELA, ID, String.format("%s = %s AND %s = %s", ID_MOV, idMov, SITUACAO, FormSemEtiquetaPergunta.ST_PENDENTE));
+    }
+
     public static int countTotalByIdObjeto(Context context, long idObjeto) {
         return count(context, TABELA, ID, String.format("%s = %s", ID_OBJETO, idObjeto));
     }
 
     /**
+     * Movement-wide counterpart of countTotalByIdObjeto: counts rows of any situacao.
+     */
+    public static int countTotalByIdMov(Context context, long idMov) {
+        return count(context, TABELA, ID, String.format("%s = %s", ID_MOV, idMov));
+    }
+
+    /**
      * A row counts as collected only if it is finished and its quantidade text is not empty. A
      * finished row with an empty quantity is left out.
      */
@@ -38,6 +53,14 @@
     }
 
     /**
+     * Movement-wide counterpart of countColetadosByOperacaoMobile, with the same rule: only
+     * finished rows whose quantidade text is not empty are counted.
+     */
+    public static int countColetadosByIdMov(Context context, long idMov) {
+        return count(context, TABELA, ID, String.format("%s = %s AND %s != '' AND %s = %s", ID_MOV, idMov, QUANTIDADE, SITUACAO, FormSemEtiquetaPergunta.ST_FINALIZADO));
+    }
+
+    /**
      * Counts rows of any situacao for the given type; the type is escaped so that a quote in its
      * name cannot break the literal.
      */
@@ -51,6 +74,23 @@
                 ID_OBJETO, idObjeto, TIPO_MATERIAL, escapeSql(tipoMaterial), QUANTIDADE, SITUACAO, FormSemEtiquetaPergunta.ST_FINALIZADO));
     }
 
+    /**
+     * Movement-wide counterpart of countTotalByIdObjetoAndTipoMaterial; the type is escaped the
+     * same way.
+     */
+    public static int countTotalByIdMovAndTipoMaterial(Context context, long idMov, String tipoMaterial) {
+        return count(context, TABELA, ID, String.format("%s = %s AND %s = '%s'", ID_MOV, idMov, TIPO_MATERIAL, escapeSql(tipoMaterial)));
+    }
+
+    /**
+     * Movement-wide counterpart of countColetadosByIdObjetoAndTipoMaterial.
+     */
+    public static int countColetadosByIdMovAndTipoMaterial(Context context, long idMov, String tipoMaterial) {
+        return count(context, TABELA, ID, String.format(
+                "%s = %s AND %s = '%s' AND %s != '' AND %s = %s",
+                ID_MOV, idMov, TIPO_MATERIAL, escapeSql(tipoMaterial), QUANTIDADE, SITUACAO, FormSemEtiquetaPergunta.ST_FINALIZADO));
+    }
+
     public static int countTotalByIdObjetoAndTipoMaterialAndTemperatura(Context context, long idObjeto, String tipoMaterial, String temperatura) {
         return count(context, TABELA, ID, String.format(
                 "%s = %s AND %s = '%s' AND %s = '%s'",
@@ -65,6 +105,25 @@
         return count(context, TABELA, ID, String.format(
                 "%s = %s AND %s = '%s' AND %s = '%s' AND %s != '' AND %s = %s",
                 ID_OBJETO, idObjeto, TIPO_MATERIAL, escapeSql(tipoMaterial), TEMPERATURAS, escapeSql(temperatura), QUANTIDADE, SITUACAO, situacao));
+    }
+
+    /**
+     * Movement-wide counterpart of countTotalByIdObjetoAndTipoMaterialAndTemperatura.
+     */
+    public static int countTotalByIdMovAndTipoMaterialAndTemperatura(Context context, long idMov, String tipoMaterial, String temperatura) {
+        return count(context, TABELA, ID, String.format(
+                "%s = %s AND %s = '%s' AND %s = '%s'",
+                ID_MOV, idMov, TIPO_MATERIAL, escapeSql(tipoMaterial), TEMPERATURAS, escapeSql(temperatura)));
+    }
+
+    /**
+     * Movement-wide counterpart of countColetadosByIdObjetoAndTipoMaterialAndTemperatura; as there,
+     * the caller chooses the situacao value.
+     */
+    public static int countColetadosByIdMovAndTipoMaterialAndTemperatura(Context context, long idMov, String tipoMaterial, String temperatura, int situacao) {
+        return count(context, TABELA, ID, String.format(
+                "%s = %s AND %s = '%s' AND %s = '%s' AND %s != '' AND %s = %s",
+                ID_MOV, idMov, TIPO_MATERIAL, escapeSql(tipoMaterial), TEMPERATURAS, escapeSql(temperatura), QUANTIDADE, SITUACAO, situacao));
     }
 
     public static long inserir(Context context, FormSemEtiquetaPergunta pergunta) {
@@ -150,6 +209,15 @@
                 ID_FORMULARIO, idFormulario, TIPO_MATERIAL, escapeSql(nomeMaterial), TEMPERATURAS, escapeSql(temperatura)));
     }
 
+    public static List<FormSemEtiquetaPergunta> getMateriaisByIdMovAndTipoMaterialAndTemperatura(Context context,
+           long idMov, String nomeMaterial, String temperatura) {
+        // Unlike the GroupSoma variant, nothing is grouped: one object per stored row, so ids and
+        // situacao are those of the row and can be used with atualizarQuantidade.
+        return list(context, String.format(
+                "%s = %s AND %s = '%s' AND %s = '%s'",
+                ID_MOV, idMov, TIPO_MATERIAL, escapeSql(nomeMaterial), TEMPERATURAS, escapeSql(temperatura)));
+    }
+
     public static List<FormSemEtiquetaPergunta> getMateriaisByIdMovAndTipoMaterialAndTemperaturaGroupSoma(Context context,
           long idMov, String nomeMaterial, String temperatura) {
         // Rows are grouped by idTipoMaterial with quantities summed. The returned objects carry
